Requests built on the Observable side of the network helpers give up on the first network hiccup. The Flowable scheduler helper quietly retries connection failures, timeouts and host-lookup errors a few times before reporting them. The Observable one reports them straight away. The same flaky connection therefore gives different results depending on which reactive type a presenter used.

The Observable helper should retry network errors with the same limit, delay and rules as the Flowable one. Both should read those settings from one place so they cannot drift apart. Flowable behaviour must not change.

Today the two scheduler helpers differ in more than their types. rxSchedulerFlowableHelper puts a retryWhen with a RetryWithDelay of 5 retries and 500 ms between subscribeOn and observeOn. rxSchedulerObservableHelper only does subscribeOn and observeOn. Its own comment admits that an Observable request fails on its first error. So an Observable-based request that hits one SocketTimeoutException goes straight to onError on the main thread. The same request through the Flowable helper would have waited half a second and tried again, up to five times. Nothing about the Observable path calls for that difference. The retry logic was simply written only against Flowable types, and the Observable helper was never given a matching piece.

Reusing RetryWithDelay directly is not possible. retryWhen on Observable wants a Function<Observable<Throwable>, ObservableSource<?>>, and RetryWithDelay is a Function<Flowable<Throwable>, Publisher<?>>. Java will not let one class implement Function twice with different type arguments, so a single class cannot serve both.

One alternative is a thin adapter. It would turn the Observable of attempts into a Flowable with a backpressure strategy, run it through RetryWithDelay, and convert the result back. That is short, but it hides a backpressure conversion inside the retry signal. It also breaks with the way this file is organised: most Flowable helpers have an explicit Observable twin written with Observable operators. So I write an Observable twin of RetryWithDelay, called ObservableRetryWithDelay. It zips the attempts with Observable.range(1, maxRetries + 1). It flat-maps each numbered failure to Observable.error when the error is not retryable or the count exceeds maxRetries, and to Observable.timer(retryDelayMillis, MILLISECONDS) otherwise.

The decision itself must not be duplicated. The rule for which throwables count as network errors lives in isRetryableException, a private instance method of RetryWithDelay. It uses no instance state, so I make it static. The Observable twin then calls RetryWithDelay.isRetryableException and both paths judge errors identically.

RetryInfo is also a private static class nested in RetryWithDelay. The twin uses it as RetryWithDelay.RetryInfo rather than getting a copy. Java allows access to private members of nested classes from anywhere inside the same top-level class, so no visibility has to change. The call inside RetryWithDelay's own flatMap keeps working after the method becomes static, because an unqualified call to a static method from an anonymous inner class resolves the same way.

The numbers 5 and 500 are currently literals in the Flowable helper. If the Observable helper copied them, a later change to one would silently diverge from the other. I introduce two private constants, NETWORK_MAX_RETRIES and NETWORK_RETRY_DELAY_MILLIS, at the top of the class. Both helpers pass them to their retry classes. They are private, so no caller sees a new name. Their values are exactly the old literals, so the Flowable behaviour is unchanged.

The Observable helper keeps the Flowable helper's operator order on purpose. subscribeOn comes first, then retryWhen, then observeOn. With retryWhen after subscribeOn, each resubscription starts the upstream on an IO thread again rather than on the computation thread where Observable.timer fires. With observeOn last, the items and the final error that ends retrying are delivered on the main thread. I replace the comment that says the Observable helper has no retryWhen with one that explains this order. I also give the method a short Javadoc like the Flowable helper's.

Take a request that throws SocketTimeoutException twice and then returns a response. Under the present Observable helper, the subscriber's onError runs once with the SocketTimeoutException and the response is never fetched. Under the new helper, the first failure is numbered 1 and the second 2. Each is an IOException, and neither count exceeds 5, so each maps to a 500 ms timer. After about one second of waiting, the third subscription succeeds and onNext runs on the main thread with the response.

Now take a request that fails with a network IOException every time. It is tried once and then retried five times, six subscriptions in all. The sixth failure gets count 6. That exceeds NETWORK_MAX_RETRIES, so Observable.error passes that sixth exception downstream, after roughly 2.5 seconds spent in delays. This is the same arithmetic the existing constructor comment describes for the Flowable path.

Errors outside the network rule still fail at once, whatever their count. A FileNotFoundException is excluded explicitly. An ApiException built by the result handlers is not an IOException, so it is never retried, whichever order the transformers are composed in. Non-2xx HTTP errors from Retrofit are probably not IOExceptions either and so stay single-shot, but that still has to be checked against the adapter in use.

One real consequence applies to Observable requests just as it already does to Flowable ones. A write request whose connection dies after the server has processed it may now be sent again. The Flowable path has accepted that trade-off for every request composed with it. Keeping the paths identical is the point, so I do not add a special case here.

Outside the new class, the helper and the shared pieces, a few comments have to follow. The file header says only the Flowable helper resubscribes, and it now covers both. The RetryWithDelay constructor comment refers to the values rxSchedulerFlowableHelper passes, so it now names the shared constants and still gives their values. Existing Flowable callers, including the event bus that composes rxSchedulerFlowableHelper onto its stream, see nothing new.

A test should pin down the Observable behaviour with a source that counts subscriptions and fails a set number of times. Timers run on the computation scheduler, so the test can swap in a TestScheduler through RxJavaPlugins and advance time. It should check four cases. Five IOExceptions followed by a value yield the value after six subscriptions and 2500 ms of virtual time. Six IOExceptions yield the sixth exception as onError. A FileNotFoundException or a plain RuntimeException errors after a single subscription. A subscription that succeeds first time never waits. The same cases run against the Flowable helper would confirm that nothing changed there.

@@ -1,7 +1,8 @@
 /*
  * Reusable RxJava transformers and source builders for network calls. The scheduler helpers move
- * subscription to an IO thread and delivery to the Android main thread. The Flowable helper also
- * resubscribes up to five times, 500 ms apart, after network-type IOExceptions. The result
+ * subscription to an IO thread and delivery to the Android main thread. Both scheduler helpers, the
+ * Flowable one and the Observable one, also resubscribe up to five times, 500 ms apart, after
+ * network-type IOExceptions, using the same rules. The result
  * handlers unwrap CommonResponse or UploadImgResponse: success continues with the payload or the
  * whole response, while failure becomes an ApiException. That exception carries the server message
  * and code, which the observers and subscribers turn into onFailure.
@@ -44,6 +45,12 @@
 public class RxUtil {
 
     /**
+     * 网络异常时的最多重试次数和每次重试的延迟时间（毫秒）,Flowable 和 Observable 两个线程助手共用
+     */
+    private static final int NETWORK_MAX_RETRIES = 5;
+    private static final long NETWORK_RETRY_DELAY_MILLIS = 500;
+
+    /**
      * 统一线程处理,网络异常时延迟重试
      *
      * @param <T> 指定的泛型类型
@@ -59,7 +66,7 @@
                 // the request on an IO thread again. observeOn comes last, so items and the error
                 // that ends retrying are delivered on the main thread.
                 return upstream.subscribeOn(Schedulers.io())  //请求在新的线程中执行
-                        .retryWhen(new RetryWithDelay(5, 500))
+                        .retryWhen(new RetryWithDelay(NETWORK_MAX_RETRIES, NETWORK_RETRY_DELAY_MILLIS))
                         .observeOn(AndroidSchedulers.mainThread()); //请求完成后在主线程中执行
             }
         };
@@ -226,13 +233,22 @@
 
     /*=========================================上面使用Flowable,下面使用Observable=======================================
      */
+
+    /**
+     * 统一线程处理,网络异常时延迟重试（与 Flowable 版本规则相同）
+     *
+     * @param <T> 指定的泛型类型
+     * @return compose操作符,在IO线程订阅,在主线程接收结果
+     */
     public static <T> ObservableTransformer<T, T> rxSchedulerObservableHelper() {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // Unlike the Flowable helper there is no retryWhen, so an Observable request fails
-                // on its first error.
+                // Same order as the Flowable helper: retryWhen after subscribeOn so each
+                // resubscription starts the request on an IO thread again, observeOn last so
+                // items and the error that ends retrying are delivered on the main thread.
                 return upstream.subscribeOn(Schedulers.io())
+                        .retryWhen(new ObservableRetryWithDelay(NETWORK_MAX_RETRIES, NETWORK_RETRY_DELAY_MILLIS))
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
@@ -334,8 +350,9 @@
         private final long retryDelayMillis; // 每次重试延迟时间（毫秒）
 
         /**
-         * With the values rxSchedulerFlowableHelper passes, 5 and 500, a request is tried at most
-         * six times, and the retries add about 2.5 seconds of waiting.
+         * With the values both scheduler helpers pass, NETWORK_MAX_RETRIES (5) and
+         * NETWORK_RETRY_DELAY_MILLIS (500), a request is tried at most six times, and the retries
+         * add about 2.5 seconds of waiting.
          */
         RetryWithDelay(int maxRetries, long retryDelayMillis) {
             this.maxRetries = maxRetries;
@@ -381,7 +398,7 @@
         /**
          * 判断是否是网络异常，可以根据异常类型来重试
          */
-        private boolean isRetryableException(Throwable throwable) {
+        private static boolean isRetryableException(Throwable throwable) {
             if (throwable == null) return false;
             // Besides the listed connection, timeout and host-lookup errors, any other IOException
             // also qualifies, except FileNotFoundException.
@@ -408,4 +425,49 @@
             }
         }
     }
+
+    /**
+     * Observable 版本的重试和延迟功能,重试次数、延迟和可重试异常的判断与 RetryWithDelay 相同
+     */
+    private static class ObservableRetryWithDelay implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final int maxRetries;       // 最多重试次数
+        private final long retryDelayMillis; // 每次重试延迟时间（毫秒）
+
+        ObservableRetryWithDelay(int maxRetries, long retryDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> attempts) throws Exception {
+            // Same numbering and decision as RetryWithDelay.apply: each emitted timer triggers a
+            // resubscription, and an inner error ends retrying with that error.
+            return attempts
+                    .zipWith(
+                            Observable.range(1, maxRetries + 1),
+                            new BiFunction<Throwable, Integer, RetryWithDelay.RetryInfo>() {
+                                @Override
+                                public RetryWithDelay.RetryInfo apply(Throwable throwable, Integer retryCount) throws Exception {
+                                    // retryCount starts at 1 for the first failure, not at 0.
+                                    return new RetryWithDelay.RetryInfo(throwable, retryCount);
+                                }
+                            }
+                    )
+                    .flatMap(new Function<RetryWithDelay.RetryInfo, Observable<?>>() {
+                        @Override
+                        public Observable<?> apply(RetryWithDelay.RetryInfo retryInfo) throws Exception {
+                            Throwable throwable = retryInfo.throwable;
+                            int retryCount = retryInfo.retryCount;
+
+                            if (!RetryWithDelay.isRetryableException(throwable) || retryCount > maxRetries) {
+                                return Observable.error(throwable); // 不允许重试，则返回错误
+                            }
+
+                            // 执行重试操作，延迟一段时间后重新订阅
+                            return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                        }
+                    });
+        }
+    }
 }
